The AdUpon request URL always asks for a 320x50 banner. The width and height segments are hard-coded, so an app shown on a tablet, or placed in a wider slot, cannot request a larger ad. A deployment cannot change the size through configuration either. Integrators should be able to set the requested size in the system config, and code that knows its slot should be able to ask for a specific size. Invalid configured values must not break the request. When nothing is configured, the URL must stay exactly as it is now, ending in w.320/h.50.

Today the builder writes the size as two literal segments, "w.320" and "h.50". The comments above them say so plainly: width always 320, height always 50. The header comment also describes the segment order with "a fixed 320x50 size". Every other segment comes from somewhere: the prefix, network id and site id come from the system config, and the app id and name come from the app config. The size is the one piece of the request that nobody can influence without changing code. That is the gap. A 320x50 banner is the phone default, but the same builder serves every device the app runs on.

The wanted outcome has two parts. A deployment should be able to choose the size through the system config, because that is where the other AdUpon settings already live, under the "ads.adupon." prefix. A caller that knows its slot should also be able to pass a size directly. Neither part may change what today's single caller gets. The factory builds its builder once and calls buildUrl with the ad view's context. That call must keep compiling and, with no new config present, must return the same URL it returns today.

I am choosing two new keys, "ads.adupon.width" and "ads.adupon.height". They are read with the same two-argument getProperty call the file already uses for the prefix, with the default passed as a string. I am not reusing some existing key. The config already holds the network and site ids under sibling names, so two sibling keys fit that scheme. If the config does not define them, getProperty probably returns the supplied default, "320" or "50". The URL then comes out identical to today's.

Structurally, the existing buildUrl(Context) becomes a thin entry point. It reads the configured width and height and delegates to a new buildUrl(Context, int, int) that holds the body. I prefer this to threading config lookups through the body itself. The explicit overload is then the single place where the URL is assembled. A caller that wants, for example, 728x90 in a wide layout can ask for it without touching the config. The one-argument form keeps its name and signature, so the factory is unaffected.

Parsing needs care, because config values are strings typed by people. A small private helper reads the key, trims it and parses it as an int. It falls back to the default when the value is empty, non-numeric, zero or negative. I do not want a typo such as "32O" or a stray "0" to throw from inside ad loading. Ad loading probably runs while a view is being laid out, and a NumberFormatException there would be far worse than a default-sized banner. I also do not want it to produce "w.0", which the server would presumably reject. The emptiness check uses StringUtils.isEmpty, which the file already calls for the display type.

The explicit overload treats bad input differently. If a caller passes a non-positive width or height, it throws an IllegalArgumentException that names the offending size. That is a programming error in the caller, not a configuration typo, so failing loudly is more useful than silently substituting 320x50. Only the new overload can throw this way. The one-argument form only ever passes values the helper has already forced to be positive, so it cannot reach that exception.

The defaults become two public constants, DEFAULT_WIDTH at 320 and DEFAULT_HEIGHT at 50, declared at the top of the class. The helper uses them as fallbacks. Callers of the overload can use them too, for example to keep the standard height while changing only the width. Making them public costs nothing and avoids callers repeating magic numbers.

In the body, the width and height segments are now built much like the app id segment: the letter, a dot, then String.valueOf of the int, though here the slash comes after rather than before. Segment order does not change. Size still sits between the literal 0 and the device id, and the prefix "w." and "h." markers are unchanged. The server sees the same shape of path with possibly different numbers. The stale "always = 320" and "always = 50" comments become one comment naming the default.

Here are two worked examples. With JS display type, app id 7, app name "My App", no location and no size keys in the config, the current code yields the prefix followed by j/<network>/<site>/0/w.320/h.50/d.<android id>/mmn.<device>/rn.<random>/aid.7/app.My+App/. Under the new lines, readDimension returns 320 and 50 from the defaults. The result is the same string, character for character apart from the random number, which differs on every call anyway. If the system config sets ads.adupon.width to "728" and ads.adupon.height to "90", the current code ignores them and still sends w.320/h.50. The new code sends .../0/w.728/h.90/d.<android id>/... with everything else unchanged.

Now the edge cases. A width of " 468 " with surrounding spaces parses to 468 because of the trim. A width of "-5" or "0" falls back to 320. "abc" falls back through the NumberFormatException catch. A value like "3000000000" overflows int, also throws NumberFormatException, and so falls back. Width and height are read independently, so one valid key and one broken key give the valid value and the default for the other. Calling buildUrl(context, 300, 0) throws before any config or settings are touched, so no half-built URL escapes.

The comments have to follow the code. The header comment currently promises "a fixed 320x50 size", which is no longer true. It needs to say the size is 320x50 unless the config or the caller chooses another. The javadoc example on buildUrl still holds for the unconfigured case, so I keep it and qualify it: it describes the default size. The new overload gets its own javadoc stating the size rule and the exception.

One thing still has to be checked outside this class. The factory probably sizes the WebView or layout it loads the URL into, and that sizing may itself assume 320x50. Configuring a larger ad through the keys would then request a larger creative than the view shows. That belongs in the factory and is a separate concern. The builder's job is only to request the size it is given, and with no configuration nothing changes.

A test should pin down several things. The first is that buildUrl(context) with no size keys contains "/0/w.320/h.50/d." exactly. The second is that configured values "728" and "90" appear as "/w.728/h.90/". The third is that "0", "-1", "", "x" and an overflowing number each fall back to the default for that axis alone. The fourth is that a trimmed value parses. Finally, buildUrl(context, 0, 50) and buildUrl(context, 320, -1) throw IllegalArgumentException, while buildUrl(context, 728, 90) ignores whatever the config says and uses the passed size.

@@ -1,9 +1,10 @@
 /*
  * Assembles the AdUpon ad request URL as a chain of slash-separated path segments read from system
  * config, app config, device settings and the current location. The segment order is fixed:
- * prefix, display-type letter, network id, site id, a literal 0, a fixed 320x50 size, device id,
- * device name, a random number, app id, URL-encoded app name, optional latitude and longitude, and
- * a closing slash.
+ * prefix, display-type letter, network id, site id, a literal 0, the ad size (320x50 unless the
+ * system config sets ads.adupon.width and ads.adupon.height, or the caller passes a size), device
+ * id, device name, a random number, app id, URL-encoded app name, optional latitude and longitude,
+ * and a closing slash.
  */
 package com.cyvotia.app226086.ads.adupon;
 
@@ -22,13 +23,39 @@
 import java.net.URLEncoder;
 
 public class AdUponUrlBuilder {
+
+    /** Width used when neither the caller nor the system config supplies a valid one. */
+    public static final int DEFAULT_WIDTH = 320;
+
+    /** Height used when neither the caller nor the system config supplies a valid one. */
+    public static final int DEFAULT_HEIGHT = 50;
         
     /**
-     * For example, with JS display type, app id 7, app name "My App" and no location, the result
-     * is the prefix followed by j/<network>/<site>/0/w.320/h.50/d.<android
+     * Uses the size from the system config keys ads.adupon.width and ads.adupon.height, falling
+     * back to 320x50 when a key is missing or not a positive number.
+     * 
+     * For example, with JS display type, no size configured, app id 7, app name "My App" and no
+     * location, the result is the prefix followed by j/<network>/<site>/0/w.320/h.50/d.<android
      * id>/mmn.<device>/rn.<random>/aid.7/app.My+App/.
      */
     public String buildUrl(Context context) {
+        SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
+        int width = readDimension(sysConfig, "ads.adupon.width", DEFAULT_WIDTH);
+        int height = readDimension(sysConfig, "ads.adupon.height", DEFAULT_HEIGHT);
+        return buildUrl(context, width, height);
+    }
+
+    /**
+     * Builds the request URL for an explicit ad size, e.g. 728x90 for a wide slot. The configured
+     * size is ignored; every other segment is the same as for buildUrl(Context).
+     * 
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public String buildUrl(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive but was " + width + "x" + height);
+        }
+        
         SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
         AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
         
@@ -60,12 +87,13 @@
         builder.append("0");
         builder.append("/");
         
-        // Width always = 320
-        builder.append("w.320");
+        // Width and height, 320x50 unless configured or passed in
+        builder.append("w.");
+        builder.append(String.valueOf(width));
         builder.append("/");
         
-        // Height always = 50
-        builder.append("h.50");
+        builder.append("h.");
+        builder.append(String.valueOf(height));
         builder.append("/");
         
         // Device id
@@ -134,4 +162,24 @@
         // The closing slash is appended in both cases, so the returned URL always ends with "/".
         return builder.toString();
     }
+
+    /**
+     * Reads a positive integer size from the system config. A missing, non-numeric, zero or
+     * negative value falls back to the given default, so a typo in the config cannot produce a
+     * malformed ad request or an exception while loading an ad.
+     */
+    private int readDimension(SystemConfig sysConfig, String key, int defaultValue) {
+        String value = sysConfig.getProperty(key, String.valueOf(defaultValue));
+        
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
